On the delivery and pick-up address screen, pasting text that takes the address over 250 characters throws the whole paste away. The field keeps its earlier text and no place search runs, so the user must shorten the text elsewhere and paste again.

Please keep as much of the inserted text as fits. Text already in the field must survive, also when the paste lands in the middle. The max-length error should still appear, and the place search should run with the shortened address. Typing at a full field should stay without effect apart from the error.

The limit is enforced inside `onValueChange`. When the new text is longer than 250 characters, the handler only sets the `errors.maxLength` message. `vm.setAddress` and `onSearchPlace` sit behind a separate check for at most 250 characters, so neither is called. Since the field shows the stored address, the user sees the old text come back with an error beside it.

That is reasonable for a single keystroke at the limit, where there is nothing to save. It is poor for a paste, because one character too many costs the user the entire text. Addresses copied from a message often carry extra directions at the end, and the useful part usually comes first. Keeping the beginning of the paste is therefore enough to get a search going.

Take an empty field and a paste of 300 characters. Under the present lines the error is set, the address stays empty, the counter reads "0/250" and no search starts. Under the new lines the first 250 characters are stored, `onSearchPlace` receives the same 250 characters, the error is set and the counter reads "250/250".

The obvious shortcut is `it.take(250)`, but it is wrong as soon as the cursor is not at the end. With 240 characters stored and 30 pasted at offset 100, the new text has 270 characters. Taking the first 250 would keep the whole paste and silently cut the last 20 characters of what the user already had. The excess has to come out of the inserted text, so I need to know where that text lies.

`onValueChange` only gets the resulting string, so I work out the insertion by comparing it with the stored address. The common prefix gives the start of the inserted text, and the common suffix of the remainders gives its end. In the example the start is 100 and the end is 130, with an excess of 20. The cut is then at 110, so 10 pasted characters stay between the original 100 and 140, which makes exactly 250. Replacing a selection works the same way, because the replaced characters belong to neither the prefix nor the suffix.

The comparison can be ambiguous when the pasted text begins with the same characters that follow the cursor. The computed start then moves a little to the right of the real one. That does not endanger the existing text, because the shared prefix and suffix are always kept whole. At worst, a different few characters of the paste are dropped, which I accept in exchange for not tracking the selection.

If the stored address respects the limit, the inserted part is always at least as long as the excess. I don't want to rely on that, since the view model may be able to hold a longer address from another source. With 300 stored characters and one deleted, the new text has 299, the excess is 49 and nothing was inserted. The helper then returns the current address, so the edit is refused with the error, exactly as the present lines do.

A cut can also fall between the two halves of a surrogate pair, for instance when an emoji straddles the limit. Leaving half a character in the address would show a broken glyph and send malformed text to the search. In that case I move the cut one position back, so the result has 249 characters instead of 250. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid ending inside such a pair.

A keystroke at a full field must not become a new search for the same text. With 250 characters stored and one more typed, the excess is 1 and the inserted part is 1, so the shortened text equals `address`. I therefore store and search an over-long edit only when the result differs from `address`. Edits of at most 250 characters keep passing unconditionally, as they do now.

An over-long edit can now both store an address and raise an error, which never happens together today. I set the message after `setAddress` and `onSearchPlace`, so that it is the last thing written even if storing an address touches the error state. Whether the view model does that still has to be checked, but this order is harmless either way. The rule for clearing the error stays: it goes away once new text is below 250 characters, so deleting one character from a full field removes it.

The number 250 is now needed in the handler's checks, the error placeholder, the counter and the call to the helper, so I give it one private constant. Several comments also stop being true: the 300-character example says that neither the store nor the search runs, and the counter comment speaks of rejected input. I reword those with the code. The cursor position after a shortened paste in the middle is probably decided by the text field component, so I would look at that by hand on a device.

I keep the shortening as a plain `internal` function that takes the limit as an argument, so a unit test needs neither Compose nor long strings. With a limit of 10, current text "abcXYZ" and edited text "abc123456XYZ", it should return "abc1234XYZ". Further cases should pin down an edit that fits and comes back unchanged, one more character at a full field, a replaced selection, an emoji across the cut, and a current text already over the limit. A test of the field itself should check that an over-long paste leads to one `onSearchPlace` call with the shortened text and leaves the error set.

@@ -2,6 +2,7 @@
  * Shows the screen where the user types a delivery or pick-up address and picks it from
  * suggestions. LiveData from AddressDeliveryAndPickUpVM is observed as Compose state and passed
  * down to private composables. Text edits go to the view model and to callbacks.onSearchPlace.
+ * An edit that would exceed the address limit is shortened to fit before it goes there.
  * Tapping a suggestion is handled by AddressDeliveryAndPickUpItemClick, together with the current
  * checkRadius flag. When the view model sets isErrorByRadius, a dialog built by
  * AddressAlertContent appears on top of the screen, and it closes again through
@@ -47,6 +48,9 @@
 import com.melledor.core.ui.compose.buttons.ColoredButton
 import com.melledor.core.ui.theme.AppF2GTheme
 
+// The longest address, in characters, that the text field accepts.
+private const val MAX_ADDRESS_LENGTH = 250
+
 /**
  * The view model comes from Hilt by default, and callbacks carries the navigation and search
  * actions. Everything else this screen shows is read from the view model's LiveData.
@@ -108,8 +112,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The trailing lambda receives each accepted edit, and only text of at most
-                    // 250 characters reaches it.
+                    // The trailing lambda receives each accepted edit. An over-long one is already
+                    // shortened here, so only text of at most 250 characters reaches it.
                     AddressTextField(
                         isDelivery,
                         address,
@@ -187,6 +191,28 @@
     }
 }
 
+/**
+ * Shortens an edit of current to maxLength by dropping the end of the newly inserted text, so the
+ * text that was already there stays on both sides of it. An edit that fits is returned as it is,
+ * and current is returned when the inserted text is too short to absorb the excess.
+ */
+internal fun shortenEdit(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxLength
+    if (excess <= 0) return edited
+
+    // The inserted text lies between the prefix and the suffix that both texts share.
+    val insertStart = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(insertStart).commonSuffixWith(edited.drop(insertStart)).length
+    val insertEnd = edited.length - suffixLength
+    if (insertEnd - insertStart < excess) return current
+
+    // Example: with maxLength 10, "abcXYZ" edited to "abc123456XYZ" becomes "abc1234XYZ". The cut
+    // moves one position back rather than splitting a surrogate pair.
+    var cut = insertEnd - excess
+    if (cut > insertStart && edited[cut - 1].isHighSurrogate()) cut--
+    return edited.removeRange(cut, insertEnd)
+}
+
 @Composable
 private fun AddressTextField(
     isDelivery: Boolean,
@@ -204,10 +230,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Example: if a paste makes the text 300 characters long, the max-length error is set and
-        // neither setAddress nor the search runs. Because the value is bound to the stored
-        // address, the field keeps its earlier text. valueIsSaved is true whenever that stored
-        // text is not blank.
+        // Example: if a paste makes the text 300 characters long, the last 50 pasted characters are
+        // dropped, the rest is stored and searched, and the max-length error is set. Because the
+        // value is bound to the stored address, the field shows the shortened text. valueIsSaved
+        // is true whenever that stored text is not blank.
         OutlineTextFieldForm(
             label = if (isDelivery) {
                 localized(
@@ -223,35 +249,37 @@
             modifier = Modifier.fillMaxWidth(),
             errorMessage = messageErrorAddress,
             onValueChange = {
-                if (it.length > 250) {
-                    // The "{count}" placeholder in the localized message is replaced with the same
-                    // 250 limit that is checked above.
-                    vm.setMessageErrorAddress(
-                        localized("errors.maxLength").replace(
-                            "{count}",
-                            "250"
-                        )
-                    )
-                }
-                if (messageErrorAddress.isNotBlank() && it.length < 250) {
+                if (messageErrorAddress.isNotBlank() && it.length < MAX_ADDRESS_LENGTH) {
                     // messageErrorAddress is the value read at this composition. Any non-blank
                     // error is cleared once the new text is below 250 characters, for example
                     // after deleting back down to 249.
                     vm.setMessageErrorAddress("")
                 }
-                if (it.length <= 250) {
+                val accepted = shortenEdit(address, it, MAX_ADDRESS_LENGTH)
+                if (it.length <= MAX_ADDRESS_LENGTH || accepted != address) {
                     // The text is stored first and then searched, so each accepted keystroke
-                    // starts a place search through the callback.
-                    vm.setAddress(it)
-                    onSearchPlace(it)
+                    // starts a place search through the callback. A keystroke at a full field
+                    // leaves the address as it was and starts none.
+                    vm.setAddress(accepted)
+                    onSearchPlace(accepted)
+                }
+                if (it.length > MAX_ADDRESS_LENGTH) {
+                    // Set after the address is stored, so the message is the last thing written.
+                    // The "{count}" placeholder is replaced with the same limit checked above.
+                    vm.setMessageErrorAddress(
+                        localized("errors.maxLength").replace(
+                            "{count}",
+                            MAX_ADDRESS_LENGTH.toString()
+                        )
+                    )
                 }
             }
         )
 
-        // The counter counts the stored address, so rejected over-long input never shows in it.
-        // For example, a stored 37-character address shows "37/250".
+        // The counter counts the stored address, so the dropped part of an over-long edit never
+        // shows in it. For example, a stored 37-character address shows "37/250".
         CaptionMini(
-            "${address.length}/250",
+            "${address.length}/$MAX_ADDRESS_LENGTH",
             colorResource(id = R.color.colorOnSurfaceDisabled),
             TextAlign.End,
             modifier = Modifier
